To save a withdrawal account today, the user fills in the name and the account and then has to close the keyboard and tap the save button. The keyboard's own action key does nothing useful here. Pressing "done" on the account field should save exactly as the button does, but only when saving is currently allowed. When the name is still missing, the action should lead the user back to the name field.

The screen has two inputs, et_name and et_account, and one btn_save. The save button is enabled or disabled by the two EditTextWatcher instances. In onClick, the btn_save case trims both values, writes them to the WeChat or Alipay pair in UserPrefs depending on withdrawType, and calls finish(). initListeners attaches click listeners only to iv_back and btn_save. Nothing listens to the soft keyboard's editor action, so the action key on the account field does nothing. On a phone the keyboard usually covers the save button, so the user has to dismiss it before saving. For a two-field form this is an awkward gap.

I want the account field's "done" action to behave like a tap on the button. I will route it through btn_save.performClick() rather than copying the UserPrefs writes. That keeps onClick as the only place where values are trimmed, where withdrawType picks the pair, and where finish() is called. It does not by itself respect the button's enabled state, which the watchers already maintain, because performClick() runs the click listener even on a disabled button. A second copy of the save logic would drift from onClick the next time either branch changes. Reading the fields directly to decide whether to save would bypass the filledFieldCount rule the watchers enforce. So the listener checks btn_save.isEnabled() first and performs the click only then.

The listener also accepts a hardware or IME Enter key event. Some keyboards send that instead of IME_ACTION_DONE. I accept only ACTION_DOWN, so the key-up event of the same press cannot trigger a second save after the activity has already begun finishing. When save is not allowed, the action is still consumed and the screen stays open. If et_name is empty at that moment, focus moves to et_name, because that is the field holding the user back. To make the keys match this flow, et_account gets IME_ACTION_DONE and et_name gets IME_ACTION_NEXT, so the name field's key advances to the account. Whether the keyboard actually shows these actions probably depends on the fields being single-line in the layout, and that still has to be checked. The listener itself is harmless either way. No other part of the class needs to change, because the save path and the watchers stay untouched. The new code needs imports for KeyEvent and EditorInfo.

Two examples. First, the name holds "  abc " and the account holds "123", and the watchers have enabled save. Pressing done on the account field today does nothing. With the change, it stores "abc" and "123" in the pair chosen by withdrawType and closes the screen, the same as tapping. Second, the name is empty and the account holds "123", so btn_save is disabled. Today done does nothing. With the change, nothing is saved and focus jumps to et_name.

A test should pin down three things. Done with both fields filled stores trimmed values and finishes. Done with an empty name leaves UserPrefs unchanged and focuses et_name. A single hardware Enter press saves only once.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,27 @@
     protected void initListeners() {
         iv_back.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+        // The keyboard's action keys follow the form: next from the name, done saves from the account.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter){
+                    return false;
+                }
+                // Same rule as tapping: only save while the watchers keep the button enabled.
+                if(btn_save.isEnabled()){
+                    btn_save.performClick();
+                }else if(TextUtils.isEmpty(et_name.getText())){
+                    et_name.requestFocus();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
